The push tests check the MailService start intents unevenly. The boot start is checked for user, password and push list. The alarm start is checked only for its component and password, so an alarm start that dropped the user or the push list would pass. Nothing checks that a newly saved user replaces the old one in later starts. Nothing checks that a push list with more than one address arrives whole and in order. Every start should be checked for the full set of extras, and these cases should be covered, because MailService cannot log in without them.

The first test saves the profile "demo"/"123456" and a push address list holding "127.0.0.1:18801". It fires BootBroadcastReceiver, then AlarmReceiver, and takes each started intent off Robolectric's queue. For the boot intent it asserts the action, mUser, mPassWord and pushServerList. For the alarm intent it asserts only the component class name and mPassWord. The test's own comment says the address list is stored "where the receivers read it". Both receivers are meant to fill the same extras, yet only one of them is checked for the user and the list.

That gap matters because MailService needs all three extras to log in. The second test shows it starting MailService with mUser, mPassWord and pushServerList set by hand. An alarm receiver that forgot the user or the push list would leave a service that cannot reach the push server. The first test would still pass.

Two more holes follow from how the test is laid out. The test only ever saves "demo" and then the empty profile. So nothing shows that the receivers pick up a profile saved later rather than one read earlier. The push list is also always a single address. So nothing shows that a longer list arrives complete, in the saved order, or that saving a shorter list afterwards drops the old entries.

I will not copy the three extra assertions into every new spot. I will put one private helper at the end of the class. It takes the started intent, the expected user and password, and the expected addresses as varargs. It asserts that the intent is not null, then compares mUser, mPassWord and pushServerList. The list comparison uses Arrays.asList of the varargs against getStringArrayListExtra. List.equals compares element by element and in order, so an ArrayList from the intent equals the Arrays.asList view when the contents match. Each assertion gets a message naming the extra, so a failure says which field went wrong. The helper deliberately leaves out the action and the component. The boot intent is checked by action and the alarm intent by component, and I have no grounds to demand both on both. Those checks stay at the call sites.

The existing boot assertions on mUser, mPassWord and pushServerList collapse into one helper call with "demo", "123456" and "127.0.0.1:18801". This checks exactly what it checked before. The alarm's lone password assertion becomes a helper call with the same arguments, which adds the user and list checks. The component assertion above it stays. No check is dropped or loosened.

Inside the first test I add a block after the running-service section. By then the service list has been emptied again. The block saves "guest"/"888888" and fires both receivers once more. Under the present lines this case is never exercised. Under the new lines the boot intent must carry "guest", "888888" and "127.0.0.1:18801". Its action must equal the action the first boot intent had, which I compare against boot.getAction() rather than repeating the literal. The alarm intent must name MailService as its component and carry the same guest extras. A final assertNull confirms that each receiver started the service exactly once. The block sits before the "没有保存的用户时什么也不启动" part, so the empty-profile check still runs last on a clean queue. Its comment about the emptied running list stays true.

The push list gets its own test method, so its setup does not tangle with the running-service manipulation. It saves "demo"/"123456" and a list of "127.0.0.1:18802" followed by "127.0.0.1:18801". It fires boot and alarm, and each start must carry both addresses in that order. Putting the higher port first is deliberate. A receiver that sorted the list, or that took only the first entry, would fail.

The same test then saves the list again with just "127.0.0.1:18801" and fires both receivers. Each start must now carry only that single address, and nothing more may be queued after. This pins down that a newly saved list replaces the old one rather than merging with it. That follows from the receivers reading the stored list on each broadcast, which the existing comment implies. It is probably how saveAddressList behaves, since it is called with a fixed key "pushAddress".

Edge cases. Each new test starts from the fresh app that setUp builds, so the ActivityManager service list is empty by default and neither receiver should skip the start. The receivers only build intents and do not connect anywhere. So the second address, 18802, does not need to be served by the loopback server for the new test to be meaningful. The helper asserts non-null before reading extras. A receiver that silently started nothing would then fail with "MailService was not started" instead of a bare NullPointerException.

I leave the MailService test alone. It already drives the service through login, the mail list, the user change and the forced stop. The weakness I am addressing lies only in what the receivers hand to the service, not in how the service behaves afterwards. The imports already cover everything the new code uses: Arrays, Intent, assertEquals, assertNotNull, assertNull and the receiver classes.

As a concrete example under the new lines, take the first part of the new test. After the two-address save, the boot intent's pushServerList must be ["127.0.0.1:18802", "127.0.0.1:18801"], and Arrays.asList of the two varargs matches it. After the one-address save it must be ["127.0.0.1:18801"], and a leftover 18802 would make the lists unequal. In the first test, the alarm start after saving "demo" must now also show mUser "demo", where before any value, or none, would have passed.

@@ -57,13 +57,12 @@
 		// sees starts made after it.
 		Intent boot = shadowOf(app).getNextStartedService();
 		assertEquals("com.cn.qinglong.qlmobile.zhaoyin.hk.mailService", boot.getAction());
-		assertEquals("demo", boot.getStringExtra("mUser"));
-		assertEquals("123456", boot.getStringExtra("mPassWord"));
-		assertEquals(Arrays.asList("127.0.0.1:18801"), boot.getStringArrayListExtra("pushServerList"));
+		assertPushStart(boot, "demo", "123456", "127.0.0.1:18801");
 		new AlarmReceiver().onReceive(app, new Intent());
 		Intent alarm = shadowOf(app).getNextStartedService();
 		assertEquals(MailService.class.getName(), alarm.getComponent().getClassName());
-		assertEquals("123456", alarm.getStringExtra("mPassWord"));
+		// The alarm start must carry the same extras as the boot start, not only the password.
+		assertPushStart(alarm, "demo", "123456", "127.0.0.1:18801");
 
 		// 服务已在运行时不再启动
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -77,10 +76,44 @@
 		// and not from a running service.
 		shadowOf(app.getSystemService(ActivityManager.class)).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
 
+		// 换用户保存后，开机与闹铃都用新用户启动
+		// The receivers read the saved profile on every broadcast, so a newly saved user replaces
+		// the earlier one in the start intent.
+		app.saveProfile("guest", "888888");
+		new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent guestBoot = shadowOf(app).getNextStartedService();
+		assertPushStart(guestBoot, "guest", "888888", "127.0.0.1:18801");
+		assertEquals(boot.getAction(), guestBoot.getAction());
+		new AlarmReceiver().onReceive(app, new Intent());
+		Intent guestAlarm = shadowOf(app).getNextStartedService();
+		assertPushStart(guestAlarm, "guest", "888888", "127.0.0.1:18801");
+		assertEquals(MailService.class.getName(), guestAlarm.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// 没有保存的用户时什么也不启动
 		app.saveProfile("", "");
 		new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		new AlarmReceiver().onReceive(app, new Intent());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void startIntentsCarryTheWholeSavedPushListInOrder() {
+		app.saveProfile("demo", "123456");
+		// Two addresses, saved with the higher port first, must reach MailService complete and in
+		// the saved order.
+		app.serverNetClient.saveAddressList(app, Arrays.asList("127.0.0.1:18802", "127.0.0.1:18801"), "pushAddress", "push");
+		new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertPushStart(shadowOf(app).getNextStartedService(), "demo", "123456", "127.0.0.1:18802", "127.0.0.1:18801");
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertPushStart(shadowOf(app).getNextStartedService(), "demo", "123456", "127.0.0.1:18802", "127.0.0.1:18801");
+
+		// 重新保存较短的地址列表后，旧地址不再带上
+		app.serverNetClient.saveAddressList(app, Arrays.asList("127.0.0.1:18801"), "pushAddress", "push");
+		new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertPushStart(shadowOf(app).getNextStartedService(), "demo", "123456", "127.0.0.1:18801");
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertPushStart(shadowOf(app).getNextStartedService(), "demo", "123456", "127.0.0.1:18801");
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -128,4 +161,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	// Every start of MailService must carry the saved credentials and the whole push address
+	// list, in the order it was saved.
+	private static void assertPushStart(Intent started, String user, String password, String... addresses) {
+		assertNotNull("MailService was not started", started);
+		assertEquals("mUser", user, started.getStringExtra("mUser"));
+		assertEquals("mPassWord", password, started.getStringExtra("mPassWord"));
+		assertEquals("pushServerList", Arrays.asList(addresses), started.getStringArrayListExtra("pushServerList"));
+	}
 }
